A section that shows a rich-text cloud file is only recognised as a cloud document when the selected text equals the file name exactly. Selecting "plan", "#Plan" or "#Plan.docx" for "Plan.docx" fails, although a plain highlight already tolerates letter case, a leading "#" and a dropped extension. Please make rich-text cloud files equally tolerant, while still accepting the full name with its extension. If a section holds several such files, the one that matches the selection should count, not simply the first. Exact selections and plain highlights must behave as they do today.

The wrapper recognises a cloud document in two ways, and the two ways disagree about what counts as selecting it. The plain highlight path in `sectionKimHighlight` takes the highlight text, strips the extension, lowercases it and accepts four forms: the bare name, the name with a leading "#", and each of these with a trailing space. The rich-text path in `isRichTextCloudFileSelected` trims the section text and compares it with the cloud file name using `==`. That comparison is case-sensitive, it requires the extension whenever the name has one, and it leaves no room for a "#".

Take a cloud file named "Plan.docx" and a section text of "#Plan ". On the plain path the name becomes "plan", the section becomes "#plan ", and that string is in the list, so the highlight is accepted. On the rich-text path the section is trimmed to "#Plan", which is not equal to "Plan.docx", so the check returns false. The same document, selected in the same way, is recognised or not depending only on the kind of span that carries it.

There is a second gap in the `init` block. When the section holds several cloud-file spans, `selectedCloudFileSpan` is set to `it.first()` without looking at any name. If the first span has a different name, or no name at all, the later comparison runs against the wrong file and fails even when another span matches the text. I don't know how often a section really carries several of these spans, but the code clearly allows for it, and widening the comparison without fixing the choice would leave this case half solved.

Both menu factories, the one that pins a message and the one that unpins it, build this wrapper from the section data. That is a good reason to put the tolerance here and not in either factory: a selection that can be pinned as a document should also be recognised when it is unpinned. Neither constructor call has to change, because the wrapper still takes only the section data.

I considered a constructor flag that would switch the tolerant comparison on, with the strict one as the default. It would keep every present result, but then neither factory would benefit until it passed the flag, and the inconsistency would simply become configurable. The plain path has no such flag either. Since the point is that both kinds of cloud file react alike, I make the wider comparison the normal behaviour.

The four accepted forms should live in one place, so I move them into `selectionForms`, which takes a name and returns the lowercase variants. `sectionKimHighlight` keeps stripping the extension from `highlight.text` itself and passes the result on. Its comparison still lowercases the whole untrimmed section and looks it up among the same four strings. For the highlight text "Plan.docx", a section "#Plan " is accepted before and after, and a section "Plan.docx" is rejected before and after, because the plain path never accepts the extension. I leave that as it is, since plain highlights are meant to keep their results.

The rich-text path needs one thing more than the plain path, because today it accepts the full name with its extension and must go on doing so. `isCloudFileNameSelection` therefore tries the exact comparison first, then the forms of the full name, then the forms of the name without its extension. For "Plan.docx", the section "#Plan " is trimmed and lowercased to "#plan", which is a form of "plan", so the check now returns true. The section "#PLAN.docx" becomes "#plan.docx", which is a form of the full name, and it passes too. A section "Plan.docx" passes at the exact comparison, as it does now.

The section is still trimmed before it is compared on this path, so the two forms with a trailing space normally add nothing there. I still prefer sharing the whole list to keeping a second, shorter one for rich text. Dropping the trailing-space forms from the shared list is no option, because the plain path does not trim and depends on them.

Tolerance brings one danger with empty names. The forms of an empty string include a bare "#", so a span without a usable name would match a section that contains only that character. I therefore return false for a null or blank cloud file name once the exact comparison has failed. I apply the same guard to the name without its extension, since a file called ".docx" probably leaves nothing after stripping. Doing the exact comparison before these guards means that every section the present `==` accepts for a span is still accepted for that span.

Names with a dot in the middle deserve a thought. For something like "v1.2 notes", `getFileNameNoExtension` probably treats everything after the last dot as the extension, which would make "v1" an accepted form. I can live with that: the whole section text has to be "v1", and a cloud-file span has to be present in that same section. The full name remains accepted whatever the stripping does, so an unusual name cannot lose the recognition it has today.

For the choice among several spans, `pickCloudFileSpan` makes two passes. The first pass looks for an exact name and the second for a tolerant match, and if both find nothing it falls back to the first span. The order matters. With spans for "Plan.docx" and "Plan", in that order, and a section "Plan", a single tolerant pass would stop at "Plan.docx", although the second file is named exactly as selected. If "Plan.docx" and "Plan.xlsx" both match "Plan" only without their extensions, the text cannot decide between them, and the earlier span in the array wins.

The fallback to `spans.first()` keeps `selectedCloudFileSpan` non-null whenever the section has a span, as it is today. That property is public, so other code may read it, and a null there would be a needless difference. It also means that a set span does not prove a match, so I say so in a comment on the property. I expect the field id lookup to read the same property, which would let it follow the better choice without any change of its own, but that should be checked.

Choosing by name reads the name through reflection, and the header comment says that reflection failures are rethrown in debug builds. In the present code the name is needed only when the selection is checked, whereas with several spans it is now also read during construction. A debug build could therefore report such a failure earlier in that case. I limit this by returning immediately when there is only one span, so the common case reads no name in `init`. The fields that the choice depends on are probably initialised by then, because the existing span query in the same block already needs them.

Tests should pin the tolerant forms for a rich-text span named "Plan.docx": "plan", "#Plan" and "#Plan.docx" are recognised, while "Plans" and "#" are not. One case should keep "Plan.docx" accepted, and another should use a blank file name with the section "#" and expect no match. For several spans, I would check that a matching second span is chosen, that an exact name beats an earlier tolerant match, and that the first span stays selected when nothing matches. Finally, the four plain forms should stay accepted and "Plan.docx" on a plain highlight should stay rejected, which guards the move of the shared list.

@@ -2,9 +2,10 @@
  * Decides whether a selected message section is a cloud document and finds that document's field
  * id. There are two paths. A plain highlight passes when its single KHighlightClickSpan has type
  * AT_TYPE_DOC and the whole section text matches the file name. A rich-text cloud-file span passes
- * when its cloud file name equals the trimmed section text; that span's class is loaded by name,
- * and its data is read through reflection. Reflection failures are rethrown in debug builds and
- * become null otherwise.
+ * when the trimmed section text is its cloud file name, with or without the extension, in any
+ * letter case and with an optional leading '#'. That span's class is loaded by name, and its data
+ * is read through reflection. Reflection failures are rethrown in debug builds and become null
+ * otherwise.
  */
 package com.velberia.kim.sdk.collect.stick.ext
 
@@ -37,6 +38,10 @@
     }
 
     var sectionText: CharSequence? = data.sectionText
+    /**
+     * The rich-text cloud-file span that stands for this section, chosen once at construction. It
+     * can be a span whose name does not match the text, so isCloudDoc still has to be checked.
+     */
     var selectedCloudFileSpan: IRTSpan? = null
     /**
      * Resolved once per instance on first use; in release builds a missing class yields null,
@@ -55,12 +60,12 @@
     }
 
     /**
-     * When the section holds several cloud-file spans, only the first is kept; with none, the
-     * rich-text check stays false.
+     * When the section holds several cloud-file spans, the one whose name matches the section text
+     * is kept, or the first one if none matches; with no span, the rich-text check stays false.
      */
     init {
         getRichTextCloudFile()?.takeIf { it.isNotEmpty() }?.let {
-            selectedCloudFileSpan = it.first()
+            selectedCloudFileSpan = pickCloudFileSpan(it)
         }
     }
 
@@ -99,6 +104,21 @@
     var highlightBean: KExtHighlight? = sectionKimHighlight(data.sectionText)
 
 
+    /**
+     * Prefers a span whose file name is exactly the section text, then one that matches in a
+     * tolerated form, and falls back to the first span. The array must not be empty.
+     */
+    private fun pickCloudFileSpan(spans: Array<IRTSpan>): IRTSpan {
+        val section = sectionText
+        // A single span leaves nothing to choose, so its name is not read here.
+        if (spans.size == 1 || section == null) {
+            return spans.first()
+        }
+        return spans.firstOrNull { isExactCloudFileName(it, section) }
+            ?: spans.firstOrNull { isCloudFileNameSelection(it, section) }
+            ?: spans.first()
+    }
+
     private fun getRichTextCloudFile(): Array<IRTSpan>? {
         clazzKMsgRTCloudFileSpan?.let {
             // Copies the text into a SpannableStringBuilder so spans can be queried whatever the
@@ -109,14 +129,51 @@
         return null
     }
 
+    /**
+     * Lists the section texts that count as selecting the given name, all in lowercase: the name
+     * itself, optionally with a leading '#' and a trailing space.
+     */
+    private fun selectionForms(name: String): List<String> {
+        val str = name.lowercase()
+        return listOf(str, "#$str", "$str ", "#$str ")
+    }
+
+    /**
+     * Trims space and control characters at both ends of the section, then compares
+     * case-sensitively; a null file name never matches.
+     */
+    private fun isExactCloudFileName(span: IRTSpan, section: CharSequence): Boolean {
+        val cloudFileName = getRichTextCloudFileCloudFileName(span)
+        return section.toString().trim { it <= ' ' } == cloudFileName
+    }
+
+    /**
+     * Accepts the exact file name, and also the selection forms of the name with or without its
+     * extension. For example, "#plan" and "#Plan.docx" both select "Plan.docx".
+     */
+    @Suppress("ReturnCount")
+    private fun isCloudFileNameSelection(span: IRTSpan, section: CharSequence): Boolean {
+        if (isExactCloudFileName(span, section)) {
+            return true
+        }
+        val cloudFileName = getRichTextCloudFileCloudFileName(span)
+        // The forms of an empty name include a bare "#", which must not match.
+        if (cloudFileName.isNullOrBlank()) {
+            return false
+        }
+        val can = section.toString().trim { it <= ' ' }.lowercase()
+        if (can in selectionForms(cloudFileName)) {
+            return true
+        }
+        val baseName = WFileUtil.getFileNameNoExtension(cloudFileName)
+        return baseName.isNotBlank() && can in selectionForms(baseName)
+    }
+
     private val isRichTextCloudFileSelected: Boolean
         get() {
             val span = selectedCloudFileSpan ?: return false
-            val cloudFileName = getRichTextCloudFileCloudFileName(span)
             val section = sectionText ?: return false
-            // Trims space and control characters at both ends, then compares case-sensitively; a
-            // null file name never matches.
-            return section.toString().trim { it <= ' ' } == cloudFileName
+            return isCloudFileNameSelection(span, section)
         }
 
     private val isCommonCloudFile: Boolean
@@ -138,16 +195,11 @@
         val highlight = spans[0].highlight
             ?: return null
         // The match is case-insensitive and covers the whole text. For example, highlight text
-        // "Plan.docx" gives "plan", and a section "#Plan " lowercases to "#plan ", which is in the
-        // list.
-        val str = WFileUtil.getFileNameNoExtension(highlight.text).lowercase()
-        val list = ArrayList<String>()
-        list.add(str)
-        list.add("#$str")
-        list.add("$str ")
-        list.add("#$str ")
+        // "Plan.docx" gives "plan", and a section "#Plan " lowercases to "#plan ", which is one of
+        // the selection forms.
+        val baseName = WFileUtil.getFileNameNoExtension(highlight.text)
         val can = section.toString().lowercase()
-        if (can in list) {
+        if (can in selectionForms(baseName)) {
             // Copies the span's highlight fields and parses its JSON data into KExtHighlightData.
             return KExtHighlight().apply {
                 name = highlight.text
